A download that loses its connection partway through is given up at once: one stalled or dropped read ends the run with a failure, and everything already received is wasted. On mobile networks that makes large files such as update packages hard to fetch. A brief drop should be survived by carrying on from the bytes already received, but only when the server confirms the file is unchanged. If that is impossible, the listener should get the same failure as today, though possibly later. Cancelling while the connection is stalled or being re-established should be reported as cancelled.

The read loop takes its data from a single `is.read(buff)` call on a single connection. When that call throws, the exception leaves the loop and lands in the catch clauses, where a `SocketTimeoutException` becomes `DownloadCode.ERROR_TIMEOUT`. Nothing tries to reach the server a second time, so a network gap just longer than the 20000 ms read timeout costs the whole transfer, however close to the end it was.

That matters because of what this task carries. `UpdateManager` builds a `FileDownloadTask` for the update package path and registers itself as the listener, so the payload is probably several megabytes over a phone connection. Losing the signal for half a minute is ordinary there, and starting from byte zero each time means some users may never finish.

The ingredients for continuing are already at hand inside the loop. `downloadSize` counts the bytes received, `downloadTotal` holds the announced length, and the partial data sits in the `.temp` file, which becomes the target only on success. What is missing is a second request that asks for the remainder, and a way to be certain that the remainder belongs to the same file.

I put the recovery around the read itself and nowhere else. Catching `IOException` there separates a lost connection from other failures such as a full disk, which must not trigger a reconnect. It also leaves the output stream and the counters alone, so the loop simply continues with a new `conn` and `is`. The alternative is to repeat the whole body of `run()` from outside, but that would have to reopen the output for appending and sort network errors from storage errors after the fact.

Another option is to keep the `.temp` file between runs and resume on the next attempt. That would need the validator and length saved beside it, and a policy for stale leftovers. Staying within one run needs no stored state, and it covers the short drop, which is the case I care about.

Safety rests on three checks. The first response must carry a strong `ETag`, recognised by its opening quote, because weak tags do not promise identical bytes. The reconnect sends it as `If-Range` together with `Range`, so a server whose file has changed answers with the full body instead of a 206. Finally, the `Content-Range` header has to match exactly the part I asked for, including the total. That last check also guards against a platform that unpacks a compressed response but reports the packed length, since the totals would then disagree.

Take a 10000-byte file with a strong tag, where two full 2048-byte reads succeed and the third times out. Under the present lines `downloadSize` is 4096, the timeout escapes, and the listener ends up with `ERROR_TIMEOUT`. Under the new lines the task waits, requests `bytes=4096-`, and accepts a 206 whose `Content-Range` is `bytes 4096-9999/10000`. Another full read then brings `downloadSize` to 6144. Because `downloadTotal` is never reassigned, the percentage moves from 40 to 61 and does not fall back to zero.

Take the same file from a server that sends no `ETag`. Today the result is `ERROR_TIMEOUT`, and it still is: `strongEntityTag` gives null, `resumeConnection` returns null immediately without waiting, and the original exception is rethrown into the same catch clause with its own message. The same holds when `downloadTotal` is -1, since without a length I cannot verify the part that comes back.

If the server answers the ranged request with anything but a matching 206, I stop there instead of using up the remaining tries. A full 200 body could in principle be used to start over, but that means truncating the output and sending the progress backwards, and a changed file during an update is odd enough that a plain failure is the clearer outcome. An `IOException` while reconnecting is different, because the network may still be down, so that one moves on to the next try.

The budget is three reconnects per run, each preceded by a 3000 ms pause. I set the count at the start of `run()`, so a task that is run again gets its full allowance, and I do not refill it after progress, which keeps the total delay bounded. With 20 seconds each for connecting and for waiting on a response, the worst ordinary case postpones the final failure by roughly two minutes. A caller can notice that, and the worker thread is occupied for that time, but I think it is a fair price for finishing the download.

Cancellation needs care because the task can now sit in a pause with no read returning. I sleep in 200 ms slices and look at the flag between them, so `cancel()` takes effect quickly there. When no connection comes back and the flag is set, the loop breaks and falls into the existing cancelled result. This also covers a cancel made while a read is stalled: today the timeout wins and the listener hears `ERROR_TIMEOUT`, although the user asked to stop, so reporting it as cancelled is the better answer.

An interrupt during the pause is treated as a wish to stop waiting. I restore the interrupt status and give up on resuming, and the first read failure is then reported as it would be now. Anything pooled behind `DownloadExecutor` probably relies on that status surviving, though this still has to be checked.

Resources follow the locals that `run()` already uses. The dead connection is disconnected and its stream closed before the pause, and `conn` is then either the replacement or null. A connection opened during a reconnect that turns out unusable is disconnected inside the helper. Since both requests need the same timeouts, opening and configuring moves into one small method, so they cannot drift apart.

A test should use a local server that drops the connection partway and then honours the range, and assert that the resulting bytes equal the source, that progress never decreases and that `onSuccess` arrives once. Companion cases should pin down the refusals: no tag, a weak tag, a 200 reply and a `Content-Range` with the wrong start, each giving the original failure code. One more should cancel during the pause and expect `ERROR_CANCELLED`. I leave a stream that ends early without an exception as it is, because the platform probably raises an `IOException` for a short body of known length, and that now takes the resume path.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local path on a worker thread, writing into a sibling .temp file that is
  * renamed onto the target only when the result is SUCCESS. run() posts percentage progress and one
  * final status code to a DownloadHandler on the main looper, which forwards them to the listener.
- * cancel() sets a volatile flag that the read loop checks, turning the result into
- * ERROR_CANCELLED.
+ * When the connection is lost while reading, run() reconnects a limited number of times and
+ * continues from the bytes already received, provided the server confirms the file is unchanged.
+ * cancel() sets a volatile flag that the read loop and the reconnecting check, turning the result
+ * into ERROR_CANCELLED.
  */
 package app.download;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,11 +38,16 @@
 	private static final int MSG_STATUS = 1;
 	private static final int MSG_PROGRESS = 2;
 	private static final int bufferSize = 2048;
+	private static final int maxResumes = 3;// 每次下载最多续传次数
+	private static final int resumeDelay = 3000;// 续传前的等待时间
+	private static final int resumeDelayStep = 200;// 等待期间检查取消的间隔
 
 	private String url;// 文件地址
 	private String filePath;// 文件保存路径
 	DownloadListener listener;
 	private volatile boolean cancelled;
+	// Reconnects still allowed in the current run, only touched by the worker thread.
+	private int resumesLeft;
 
 	Handler handler;
 
@@ -64,6 +72,9 @@
 		this.listener = l;
 	}
 
+	/**
+	 * 取消下载，等待续传期间同样有效
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -73,6 +84,7 @@
 		// THREAD_PRIORITY_BACKGROUND:后台优先权比默认优先权小，当一些线程需要在后台执行的时候，这个是最好选项
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		int ret = DownloadCode.SUCCESS;
+		resumesLeft = maxResumes;
 
 		String msg = null;
 		File targetFile = null;
@@ -87,9 +99,7 @@
 			targetFile = new File(filePath);
 			try {
 				URL u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(connectTimeout);
+				conn = openConnection(u);
 				conn.connect();
 				is = conn.getInputStream();
 
@@ -104,12 +114,31 @@
 				int progress;
 				long downloadSize = 0;
 				// getContentLength returns -1 when the server gives no length, which the loop
-				// treats as unknown and reports as progress 0.
+				// treats as unknown and reports as progress 0. Such a download cannot be resumed.
 				long downloadTotal = conn.getContentLength();
+				// Identifies the exact content, so that a resumed part is known to belong to it.
+				String entityTag = strongEntityTag(conn);
 				byte[] buff = new byte[bufferSize];
 
 				while (true) {
-					count = is.read(buff);
+					try {
+						count = is.read(buff);
+					} catch (IOException e) {
+						// Only a lost connection is handled here, a failed write is not.
+						Logger.debug(TAG, "connection lost at " + downloadSize);
+						conn.disconnect();
+						CommonUtils.closeQuietly(is);
+						conn = resumeConnection(u, entityTag, downloadSize, downloadTotal);
+						if (conn == null) {
+							if (cancelled) {
+								break;
+							}
+							// Not resumable, so the read failure itself is the result.
+							throw e;
+						}
+						is = conn.getInputStream();
+						continue;
+					}
 					// Stops at end of stream (-1) or on cancellation, which is checked after each
 					// read and before that chunk is written.
 					if (count <= 0 || cancelled) {
@@ -134,6 +163,7 @@
 				msg = e.getMessage();
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
+				// Connecting timed out, or a read did and the download could not be resumed.
 				ret = DownloadCode.ERROR_TIMEOUT;
 				msg = e.getMessage();
 				e.printStackTrace();
@@ -167,6 +197,80 @@
 		// Sent on every path, including the empty-url case, so a set listener gets one final
 		// onSuccess or onFailure per run.
 		sendStatusMessage(ret, msg);
+	}
+
+	private HttpURLConnection openConnection(URL u) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(connectTimeout);
+		return conn;
+	}
+
+	/**
+	 * 连接中断后，从已下载的位置继续下载
+	 * 
+	 * @param offset
+	 *            已下载的字节数
+	 * @param total
+	 *            文件总字节数
+	 * @return 可继续读取的连接，无法续传时返回null
+	 */
+	private HttpURLConnection resumeConnection(URL u, String entityTag, long offset, long total) {
+		if (entityTag == null || offset <= 0 || offset >= total) {
+			return null;
+		}
+		while (resumesLeft > 0 && waitBeforeResume()) {
+			resumesLeft--;
+			HttpURLConnection conn = null;
+			boolean accepted = false;
+			try {
+				conn = openConnection(u);
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Makes the server send the whole file instead of a part if it has changed.
+				conn.setRequestProperty("If-Range", entityTag);
+				conn.connect();
+				accepted = isRemainingPart(conn, offset, total);
+				// Any other answer is final, asking again would not change it.
+				return accepted ? conn : null;
+			} catch (IOException e) {
+				// The network may still be down, so go on with the next try.
+				e.printStackTrace();
+			} finally {
+				if (!accepted && conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRemainingPart(HttpURLConnection conn, long offset, long total)
+			throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+		return range != null && expected.equals(range.trim());
+	}
+
+	// Weak tags (W/"...") do not promise identical bytes, so they count as no tag.
+	private static String strongEntityTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		return tag != null && tag.startsWith("\"") ? tag : null;
+	}
+
+	// Returns false when the download was cancelled or the thread interrupted.
+	private boolean waitBeforeResume() {
+		try {
+			for (int waited = 0; waited < resumeDelay && !cancelled; waited += resumeDelayStep) {
+				Thread.sleep(resumeDelayStep);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	final void notifyResult(int ret, String msg) {
